The spacing for vertical grids assumes that every item takes exactly one column. It works out an item's column and row from its adapter position alone. A grid that uses a span size lookup, for example with a full-width header or a wide promo tile, therefore gets wrong offsets. The header is indented on its trailing side, and every item after it is treated as if it sat in the wrong column and row.

Gaps should follow the grid's real layout, with one spacing between neighbouring cells and rows whatever the span sizes. Plain grids must keep the offsets they get today.

In the vertical branch of getItemOffsets, the decoration takes the GridLayoutManager and derives two numbers from the adapter position. The column is adapterPosition % getSpanCount() and the row is adapterPosition / getSpanCount(). The row decides whether topSpacing is applied. The column gives the leading offset, i * sideSpacing / spanCount, and the trailing offset, sideSpacing - (i + 1) * sideSpacing / spanCount. Which of left and right counts as leading depends on isRtl. The arithmetic is sound as long as each item fills exactly one span, because the positions then map one to one onto grid cells.

That assumption fails as soon as the grid's SpanSizeLookup returns anything other than 1. GridLayoutManager places items by their span sizes. A header that spans all columns takes a whole row, so every item after it starts spanCount - 1 cells later than the modulo arithmetic expects. The decoration has no way to know this from the position alone, and its offsets drift away from the real cells.

Here is a concrete case: three spans, a sideSpacing of 8, and item 0 a header with span size 3. Under the present lines the header counts as column 0 of row 0, so it gets leading 0 and trailing 8 - 8/3 = 6, and it is pulled in on one side only. Item 1 actually sits at the start of the second row. The present code calls it column 1 of row 0, so it gets no top gap, leading 2 and trailing 3. Item 3 sits at the end of the second row, but the code calls it column 0 of row 1, giving leading 0 and trailing 6 where 5 and 0 would be right. Both rows end up ragged, and the first real row has no gap to the header.

The lookup already knows the true placement. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width in spans, and getSpanGroupIndex(position, spanCount) for the row. I plan to read all three from gridLayoutManager2.getSpanSizeLookup() instead of doing the arithmetic myself. The leading offset stays spanIndex * sideSpacing / spanCount. The trailing offset uses the column where the item ends, so it becomes sideSpacing - (spanIndex + spanSize) * sideSpacing / spanCount. The top gap applies when the group index is above zero.

With the new lines the example works out as it should. The header has span index 0 and size 3, so leading is 0 and trailing is 8 - 24/3 = 0, and it stays flush on both sides. Item 1 has span index 0 in group 1, so it gets top 8, leading 0 and trailing 6. Item 3 has span index 2 in group 1, so it gets top 8, leading 16/3 = 5 and trailing 8 - 24/3 = 0. Each boundary between neighbouring cells still adds up to 8, because the trailing share of one cell and the leading share of the next are computed from the same column boundary.

Plain grids must not change. The default lookup returns a span size of 1, and its getSpanIndex is position % spanCount. For size-1 items the group index is position / spanCount, the same row the present division gives. So a GridLayoutManager with three spans and no custom lookup gets exactly today's numbers for every position. That is what the existing BrandMExtended grid test relies on. A vertical list without a GridLayoutManager still falls through the null check and gets an empty Rect, as the BrandM LinearLayoutManager case expects.

I considered patching the modulo arithmetic to skip wide items, for example by summing span sizes up to the position. That reimplements what the lookup already does, and it would quietly disagree with a lookup that overrides getSpanIndex or turns on its own index caches. Asking the lookup is the only way to agree with the layout manager's own placement.

The lookup's default getSpanGroupIndex walks the items before the position unless the caller has enabled the group index cache. That cost comes with the lookup the caller chose, so I leave it alone. Enabling the cache from inside a decoration would change an object the decoration does not own.

I also clamp the span size. It must be at least 1, and it must not reach past the last column: Math.min(getSpanSize(position), spanCount - spanIndex), then Math.max with 1. A lookup that returns more spans than remain would otherwise produce a negative trailing offset. GridLayoutManager probably rejects such sizes during layout anyway, but offsets can be asked for before or around that point, and a negative gap would overlap cells.

The left/right choice by isRtl now appears for both edges of a grid cell and for the horizontal case. I plan to move it into two small helpers, setLeading and setTrailing, and the offset formulas into leadingOffset and trailingOffset. The horizontal branch keeps its exact behaviour. Positions after the first still get sideSpacing on the right in RTL and on the left otherwise, and position 0 still returns early. It just calls setLeading instead of repeating the isRtl test. isRtl is still read once in the constructor, so the header comment's claim that text direction is fixed at construction stays true. Only the sentence about column offsets changes, to say that they follow the lookup's spans and rows. The worked comment inside the grid branch moves to the helpers and gains the spanning case.

Nothing public changes. The constructor, the five public fields and the getItemOffsets signature stay as they are. The new helpers are private, and no import is needed, because SpanSizeLookup is nested in the GridLayoutManager class the file already imports. Math comes from java.lang.

A test should pin down three things. First, a three-span grid with a default lookup gives the same Rects as now for positions 0 to 5. Second, a grid whose lookup makes position 0 span all three columns gives that header a zero Rect and gives positions 1 to 3 top 8 with leading and trailing pairs 0/6, 2/3 and 5/0 on the 8-pixel spacing. Third, a cell of size 2 starting at column 1 in that grid gets leading 2 and trailing 0. The same cases should run with an RTL context to check that left and right swap and nothing else moves.

@@ -1,8 +1,10 @@
 /*
  * Adds gaps between RecyclerView items. Horizontal lists get a leading gap before every item after
  * the first. Vertical grids get a top gap for each row after the first plus column offsets sized
- * so that neighbouring cells are one spacing apart. The spacing and the text direction are fixed
- * when the decoration is built.
+ * so that neighbouring cells are one spacing apart. Rows and columns are taken from the grid's
+ * SpanSizeLookup, so items spanning several columns (headers, wide tiles) are spaced by where the
+ * layout really puts them. The spacing and the text direction are fixed when the decoration is
+ * built.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
     }
 
 
+    /**
+     * Sets the gaps around {@code view}. For grids the item's row, first column and width in
+     * columns come from the layout manager's SpanSizeLookup; with the default lookup this is the
+     * same as counting one column per adapter position.
+     */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.getClass();
@@ -64,13 +71,8 @@
                 if (adapterPosition <= 0) {
                     return;
                 }
-                if (this.isRtl) {
-                    outRect.right = this.sideSpacing;
-
-                } else {
-                    outRect.left = this.sideSpacing;
-                    return;
-                }
+                setLeading(outRect, this.sideSpacing);
+                return;
             } else {
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 GridLayoutManager gridLayoutManager = null;
@@ -80,30 +82,61 @@
                 // Vertical lists without a GridLayoutManager get no offsets.
                 if (gridLayoutManager != null) {
                     GridLayoutManager gridLayoutManager2 = gridLayoutManager;
+                    int spanCount = gridLayoutManager2.getSpanCount();
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager2.getSpanSizeLookup();
 
-                    // Spread the spacing evenly over the columns of a grid row
-                    int i = adapterPosition % gridLayoutManager2.getSpanCount();
-                    if (adapterPosition / gridLayoutManager2.getSpanCount() > 0) {
+                    // Ask the lookup where the item sits, so that items spanning several columns
+                    // move the following items to their real column and row instead of the one
+                    // counted from the adapter position.
+                    int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                    // Never less than one column, and never past the last column, so the trailing
+                    // offset cannot turn negative.
+                    int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(adapterPosition), spanCount - spanIndex));
+                    int rowIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+                    if (rowIndex > 0) {
                         outRect.top = this.topSpacing;
                     }
-                    // With 3 spans and spacing 8: column 0 gets leading 0 and trailing 8-8/3=6,
-                    // column 1 gets 8/3=2 and 8-16/3=3, and column 2 gets 16/3=5 and 0. Each gap
-                    // between columns therefore adds up to 8.
-                    int i2 = (i * this.sideSpacing) / gridLayoutManager2.getSpanCount();
-                    if (this.isRtl) {
-                        outRect.right = i2;
-                    } else {
-                        outRect.left = i2;
-                    }
-                    int i3 = (i + 1) * this.sideSpacing;
-                    int i4 = this.sideSpacing - i3 / gridLayoutManager2.getSpanCount();
-                    if (this.isRtl) {
-                        outRect.left = i4;
-                    } else {
-                        outRect.right = i4;
-                    }
+
+                    // Spread the spacing evenly over the column boundaries of a grid row
+                    setLeading(outRect, leadingOffset(spanIndex, spanCount));
+                    setTrailing(outRect, trailingOffset(spanIndex + spanSize, spanCount));
                 }
             }
         }
     }
+
+    /**
+     * Leading offset of a cell that starts at column {@code spanIndex}. With 3 spans and spacing
+     * 8: column 0 gets 0, column 1 gets 8/3=2 and column 2 gets 16/3=5.
+     */
+    private int leadingOffset(int spanIndex, int spanCount) {
+        return (spanIndex * this.sideSpacing) / spanCount;
+    }
+
+    /**
+     * Trailing offset of a cell that ends just before column {@code endSpan}. With 3 spans and
+     * spacing 8: ending at 1 gives 8-8/3=6, at 2 gives 8-16/3=3 and at 3 gives 0, so each gap
+     * between neighbouring cells adds up to 8. A cell covering all 3 columns gets 0 on both sides.
+     */
+    private int trailingOffset(int endSpan, int spanCount) {
+        return this.sideSpacing - (endSpan * this.sideSpacing) / spanCount;
+    }
+
+    // The leading edge is the right edge in right-to-left layouts.
+    private void setLeading(Rect outRect, int value) {
+        if (this.isRtl) {
+            outRect.right = value;
+        } else {
+            outRect.left = value;
+        }
+    }
+
+    // The trailing edge is the left edge in right-to-left layouts.
+    private void setTrailing(Rect outRect, int value) {
+        if (this.isRtl) {
+            outRect.left = value;
+        } else {
+            outRect.right = value;
+        }
+    }
 }
